When a geometry, such as the result of an intersection, is reduced to its polygons, only the top-level members of a collection are examined. Polygons inside a nested collection are silently lost, including every polygon of a MultiPolygon that sits inside a GeometryCollection. That can drop real area from clipped results without any sign that it happened. I want an opt-in way to collect the polygons at any depth of nesting. The existing one-argument normalize must keep behaving exactly as it does today, so current callers see no difference.

Today normalize returns a Polygonal input unchanged. For anything else it walks the direct members via getNumGeometries and getGeometryN, keeps those that are instanceof Polygon, and builds a MultiPolygon from them with the input's own factory. The comment beside the return already admits the gap: a MultiPolygon nested inside a collection is dropped, because a MultiPolygon is not a Polygon and the loop never looks inside it. The same goes for a GeometryCollection nested inside another GeometryCollection.

In practice, JTS overlay operations usually return flat collections, but not always. Geometries that are assembled by hand or read from files can nest collections freely. A caller that clips a cell and then normalizes it, as the Delaunay triangulation and the discretizing containment tester both do, would lose area without any warning if a nested piece ever appeared.

I do not want to change what normalize(Geometry) returns. Both callers are built around the current behaviour, and silently changing their output is not what is being asked for. So the one-argument method stays and delegates to a new normalize(Geometry, boolean deep) with deep set to false. With deep true, members that are themselves collections are searched recursively.

One alternative the code suggests is to flatten only a MultiPolygon found at the top level of a collection, with one more instanceof check. That handles a single level but still drops polygons two collections deep. Recursion costs no more and removes the whole class of omission. Another alternative is to run the result through a union to make it valid. That changes geometry, costs an overlay, and is a different feature, so I leave it out. The flag only decides which members get looked at.

For the recursion I move the member loop into a private collectPolygons(Geometry, boolean, List<Polygon>) that appends to a shared list. For each member it keeps it if it is a Polygon. Otherwise, if deep is set and the member is a GeometryCollection, it recurses into that member. Testing against GeometryCollection covers MultiPolygon, MultiLineString and MultiPoint alike, because they all extend it in JTS. The last two simply contribute nothing. This needs an import of com.vividsolutions.jts.geom.GeometryCollection next to the other JTS imports.

The recursion is safe from self-loops. getGeometryN on a GeometryCollection returns a distinct member, so it does not return the collection itself. A non-collection geometry such as a LineString reports one member, which is itself. But the early Polygonal check has already returned for polygons, and a LineString is neither Polygon nor GeometryCollection, so the helper just adds nothing. When deep is false the helper never recurses, and it does exactly what the old loop did: same members, same order, same result.

Order matters a little for reproducibility. The helper is a depth-first walk that appends in member order. So with deep set, polygons come out in the order they appear when the nested structure is read left to right. That matches how the shallow path orders direct members, and I document it in the Javadoc of the new overload.

Here is an example. Take a GeometryCollection whose members are a Polygon A, a LineString L, and a MultiPolygon holding B and C. Under the present lines, and under normalize(g) or normalize(g, false) after the change, the result is a MultiPolygon with just A. Under normalize(g, true) it is a MultiPolygon of A, B and C. A second case is a GeometryCollection holding only another GeometryCollection that holds Polygon D. Shallow gives an empty MultiPolygon. Deep gives a MultiPolygon of D.

Some edge cases stay as they are. An empty collection yields an empty MultiPolygon either way, and a Polygonal input is returned untouched regardless of deep. The result is still built with geometry.getFactory(), so the precision model and SRID still carry over. The deep result can contain polygons that overlap or share edges, because members of different nested collections were never required to be disjoint. That can make the MultiPolygon invalid in the JTS sense. The shallow path has the same property for direct members, so I note it in the comment rather than hide it.

The comment above the return says that only direct members count and that a nested MultiPolygon is dropped. That is now true only when deep is false, so I reword it. The class header also says normalize strips a geometry down to its polygons. I extend that to mention the optional nested search, and I point the Javadoc of the one-argument method at the new overload.

A test should pin down four things. The one-argument form still drops nested polygons, as in the A, L, B, C example. The deep form collects A, B and C in that order. A doubly nested polygon is found only in deep mode. And a Polygonal input comes back as the same instance in both modes.

@@ -1,7 +1,7 @@
 /*
  * Converts between jsi rectangles and JTS geometries and builds rings from coordinate lists.
  * toGeometry builds its outline through fromCoordinateLists, and normalize strips a geometry down
- * to its polygons.
+ * to its polygons, optionally searching nested collections for them as well.
  */
 package de.evnorel.carbon.geometry.misc;
 
@@ -9,6 +9,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
@@ -75,24 +76,50 @@
 
 	/**
 	 * The polygonal part of a geometry, e.g. of an intersection that gave a mixed collection.
+	 * Only the direct members of the geometry are looked at; normalize(Geometry, boolean) with
+	 * deep set also collects polygons from nested collections.
 	 */
 	public static Geometry normalize(Geometry geometry)
+	{
+		return normalize(geometry, false);
+	}
+
+	/**
+	 * The polygonal part of a geometry. If deep is false, only direct members that are polygons
+	 * are kept, as in normalize(Geometry). If deep is true, members that are collections
+	 * themselves, MultiPolygons included, are searched recursively, and every polygon found at
+	 * any depth is kept, in the order met by a depth-first walk of the members.
+	 */
+	public static Geometry normalize(Geometry geometry, boolean deep)
 	{
 		if (geometry instanceof Polygonal) {
 			return geometry;
 		}
 		List<Polygon> polygons = new ArrayList<Polygon>();
+		collectPolygons(geometry, deep, polygons);
+		// The MultiPolygon is built with the input's own factory, so the input's precision model
+		// and SRID carry over. Unless deep is set, only direct members count, so a MultiPolygon
+		// nested inside a collection is dropped. Input with no polygons gives an empty
+		// MultiPolygon. Polygons are not unioned, so overlapping members stay as they are.
+		return geometry.getFactory().createMultiPolygon(
+				polygons.toArray(new Polygon[polygons.size()]));
+	}
+
+	/**
+	 * Appends the polygons among the members of the geometry to the list, descending into member
+	 * collections if deep is set.
+	 */
+	private static void collectPolygons(Geometry geometry, boolean deep,
+			List<Polygon> polygons)
+	{
 		for (int i = 0; i < geometry.getNumGeometries(); i++) {
 			Geometry part = geometry.getGeometryN(i);
 			if (part instanceof Polygon) {
 				polygons.add((Polygon) part);
+			} else if (deep && part instanceof GeometryCollection) {
+				collectPolygons(part, deep, polygons);
 			}
 		}
-		// The MultiPolygon is built with the input's own factory, so the input's precision model
-		// and SRID carry over. Only direct members count, so a MultiPolygon nested inside a
-		// collection is dropped, and input with no polygons gives an empty MultiPolygon.
-		return geometry.getFactory().createMultiPolygon(
-				polygons.toArray(new Polygon[polygons.size()]));
 	}
 
 }
